drawTextExt renders into a bitmap of the size the caller gives, and text wider than that bitmap is simply cut off at the right edge, often in the middle of a letter. A truncated label then looks like a rendering fault, or passes for a complete but wrong name. Callers should be able to ask for text that is too wide to be shortened and finished with an ellipsis, with room kept for the outline when the font has one. Text that fits must stay as it is, the bitmap must keep the requested size, and existing calls must render exactly as now.

drawTextExt takes a width and a height from the caller and creates an ARGB_8888 bitmap of exactly that size. Its own comment admits the consequence: nothing is measured, so whatever lies beyond w or h is clipped. For the height that is a reasonable contract, since the line height depends on the font and the caller can plan for it. The width depends on the string, and drawTextExt gives a caller with a fixed slot no way to tell the reader that something is missing. The cut falls wherever the pixel edge happens to be.

The decision belongs in this class, because only here is there a Paint already set up from the font at the moment the text is about to be drawn. A caller who wanted to shorten the string first would have to find the cut by repeated calls to metrics, each setting up a new Paint, and also know how the outline moves the text. So I want the shortening to happen right after fontToPaint and before the bitmap is created, and to replace the local text so that everything drawn afterwards uses the same string. That matters with an outline: the text is drawn twice, and both passes have to show the same letters.

It has to be a choice, not a new default. Clipping is what the four-argument drawTextExt does today, and some callers may pass a width a fraction of a pixel too small without anyone noticing. Turning that into a lost letter plus an ellipsis would be a visible change. I therefore keep the four-argument form, have it pass false to a form with one more boolean, and leave its result alone. Growing the bitmap to suit the text is no alternative either, since the caller's size is the whole point of this method.

The outline needs care. Both passes are shifted by the outline size, so the glyphs start that far from the left edge, and the stroke needs about the same room on the right. The usable width is therefore w minus twice outlineSize whenever outlineSize is above zero. With w at 100 and outlineSize at 2, 96 pixels remain for the glyphs. A string measuring 98 is returned whole without an outline, but counts as too wide with that outline.

Take a string measuring 120 at w 100 with no outline, and suppose the ellipsis measures 10. Today the last 20 pixels are lost and the final visible glyph may be sliced. With the option set, 90 pixels are left for the start of the string, breakText gives the number of characters that fit in them, and the ellipsis follows. If that start ends in a blank, as when "Lake view" breaks after the space, the blank is dropped so that the ellipsis sits directly against "Lake". With the option off, the same input is clipped as it is now.

Two narrow cases need a defined answer. If the ellipsis fits but no character fits beside it, the count is zero and the ellipsis stands alone, which still says that there is text. If not even the ellipsis fits, I return the text untouched and let it clip, because part of a first letter tells more than part of some dots. The same branch covers an outline so wide that the usable width goes negative, so breakText never receives a negative limit.

The comparison is inclusive: text exactly as wide as the usable width stays whole. Measured widths are floats while w is an int, so a caller who derives w from a measurement should round up, or a string of 100.3 in a width of 100 will be shortened. The height is left out of this entirely; a bitmap that is too low still clips, and the comments should say so.

Tests need a real Paint, so they probably have to run on a device or an equivalent environment. They should pin that the four-argument call and the new form with false give identical pixels, that fitting text is also identical with true, that the bitmap is always w by h, and that overlong text with an outline leaves its ellipsis inside the right edge. Widths just below and just above that of the ellipsis cover the two narrow cases.

@@ -3,7 +3,7 @@
  * size, color and bold flag. With an outline, the text is drawn twice: first a wide rounded stroke
  * in the outline color, then a thin filled stroke in the main color on top. Both passes are
  * shifted by the outline size. drawText sizes the bitmap from the measured text, while drawTextExt
- * uses the caller's size.
+ * uses the caller's size and, on request, ends text too wide for it with an ellipsis.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -49,12 +49,22 @@
     	return bmp;
 	}
 	
+	// Draws into a bitmap of exactly w by h; text beyond that is clipped.
 	public static Bitmap drawTextExt(String text, Font font, int w, int h) {
+		return drawTextExt(text, font, w, h, false);
+	}
+	
+	// As above, but with ellipsize set, text too wide for w is cut short and ends in an ellipsis.
+	// The height is not looked at, so a bitmap that is too low still clips.
+	public static Bitmap drawTextExt(String text, Font font, int w, int h, boolean ellipsize) {
 		Paint paint = new Paint();
 		
         fontToPaint(font, paint);
 
-    	// Nothing is measured here, so text beyond w or h is clipped.
+    	if (ellipsize) {
+    		text = fitText(text, font, w, paint);
+    	}
+    	// The size is the caller's, so whatever still reaches beyond w or h is clipped.
     	Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(bmp);
     	float x = 0;
@@ -89,6 +99,32 @@
         }
 	}
 
+	// Returns text unchanged if it fits into w, else as much of its start as leaves room for an
+	// ellipsis, with the ellipsis appended. The paint must already be set up from the font.
+	private static String fitText(String text, Font font, int w, Paint paint) {
+		String ellipsis = "\u2026";
+		float avail = w;
+		// An outline shifts the text right by outlineSize and needs the same room on the right.
+		if (font.outlineSize > 0) {
+			avail -= font.outlineSize * 2;
+		}
+		if (paint.measureText(text) <= avail) {
+			return text;
+		}
+		
+		float room = avail - paint.measureText(ellipsis);
+		// Where not even the ellipsis fits, clipped text says more than clipped dots.
+		if (room < 0) {
+			return text;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// No blank is left before the ellipsis; e.g. "Lake view" cut after the space keeps "Lake".
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
     public static Size metrics(String text, Font font) {
         Paint paint = new Paint();
         Size size = new Size();
